The pairing receiver acts on every Bluetooth device in range, not only the lock we are connecting to. If another device is bonding at the same time, for example a headset the user is pairing, its bond-state changes are reported to the connect flow as our pairing failing or succeeding. Its pairing request also gets answered with our numeric key, and the broadcast is swallowed. Callers should be able to tie the receiver to one device address, so that every other device is left alone. Code that passes only the key must keep today's behaviour.

Today the receiver handles two broadcasts. For ACTION_BOND_STATE_CHANGED it reads the device from EXTRA_DEVICE, logs it, and passes BOND_NONE to BleConnectBusiness.pairFail() and BOND_BONDED to BleConnectBusiness.pairSuccess(btDevice). For ACTION_PAIRING_REQUEST it skips devices that are already bonded. Otherwise it either lets the request through, when the static retryPairing flag is set, or calls setPin with the decimal text of pairedSecretKey and aborts the broadcast. None of these paths looks at which device the broadcast is about. The only data the receiver holds is the key.

That is a real gap, because both broadcasts are system-wide. Any device that bonds while this receiver is registered reaches the same switch. A headset that drops to BOND_NONE makes the connect flow believe our pairing failed. The connect business reads retryPairing in its pairFail handling, so a foreign failure can also send it down the retry path. A foreign pairing request is worse. We push our key into it as a PIN, set retryPairing from the result, and abortBroadcast() keeps the request from lower-priority receivers, which can include the normal prompt the user needs.

The fix I want is an optional target address held by the receiver. When it is set, only broadcasts whose device has that address are handled. When it is not set, the receiver behaves exactly as it does now. The existing constructor BlePairReceiver(int) stays and delegates with a null address, so the connect business, which builds the receiver with new BlePairReceiver(deviceKey), compiles and behaves as before. A second constructor takes the key and the address. A public setTargetAddress lets code that keeps one receiver around change the target without building a new one. Null and empty strings both mean "no filter", so an empty address string coming from somewhere cannot silently block every device.

I considered storing a BluetoothDevice instead of an address. That pushes callers to have a device object before they register the receiver, and comparing BluetoothDevice instances relies on platform equality. The address is what the logs already print and what callers are likely to have from scanning. I compare it with equalsIgnoreCase, because MAC strings can differ only in letter case depending on where they were read. I also considered filtering only the pairing request. The bond-state branch suffers the same confusion, though, because a foreign BOND_BONDED would report pairSuccess with the wrong device. Both branches get the same check.

The check lives in one private helper, isTargetDevice, placed after onReceive. It returns true when no address is set. Otherwise it returns true only for a non-null device whose address matches. In the bond branch the check goes right after the existing searchDevices log line, so foreign bond changes still show up in the log, followed by a short "ignore" line and a return before the switch. In the pairing branch the check comes before the already-bonded test and before anything touches retryPairing or calls abortBroadcast. A foreign request therefore reaches the system and other receivers untouched, and the flag keeps describing only our target device. The comment on that branch about the retry flag stays true, because the flag is now only reset for requests that pass the filter. I add a short comment explaining why foreign requests are left alone. I also extend the class header comment, which currently says bond changes and pairing requests are handled unconditionally.

Two examples. The receiver is built with key 1234 and target "AA:BB:CC:DD:EE:01". A pairing request arrives from "11:22:33:44:55:66", which is not bonded, while retryPairing is false. Today setPin is called with the bytes of "1234". retryPairing becomes true if setPin returns false, and the broadcast is aborted. With the change the receiver logs the ignore line and returns. Nothing is set or aborted, and retryPairing stays false. Now a bond-state broadcast arrives for the same foreign device with BOND_NONE. Today BleConnectBusiness.pairFail() runs. With the change it does not. A request from "aa:bb:cc:dd:ee:01" still matches despite the case difference and is answered with the key as before.

On edge cases: when a filter is set and the intent carries no device, the helper returns false. The ignore log line would then dereference the null device. The present code already dereferences btDevice in both branches before doing anything else, so a missing device fails in the same way it does today. I am not adding a guard for it, because that is not what this change is about. With no filter set, isTargetDevice returns true without touching the device, so that path is exactly today's path. setTargetAddress is called from the constructor. That is harmless here, since it only assigns a field.

Nothing else in the file needs to change. The key is still sent as its decimal text, retryPairing stays public and static with the same meaning, and the switch cases and their calls are unchanged. The connect business will probably want to pass the address of the device it calls createBond on. That belongs to a follow-up in that class and is not required for this receiver to work.

A test should pin down several cases. With no address set, broadcasts from any device behave exactly as now: setPin is called, the broadcast is aborted, and pairFail and pairSuccess are forwarded. With an address set, a foreign BOND_NONE or BOND_BONDED reaches neither business call. A foreign pairing request leaves retryPairing unchanged and is not aborted. A matching address in different letter case is still handled. An empty string given to setTargetAddress behaves like null.

@@ -2,7 +2,8 @@
  * Handles Bluetooth bond broadcasts. Bond-state changes are passed to BleConnectBusiness as
  * pairing failure or success. Pairing requests are answered automatically with the numeric key as
  * PIN. A static flag records a failed automatic attempt, so the next request goes to the normal
- * prompt.
+ * prompt. Optionally the receiver is tied to one device address; broadcasts about other devices
+ * are then ignored and left to the system.
  */
 package com.lanrifen.vck.business.blebusiness.receiver;
 
@@ -33,8 +34,30 @@
 	 */
 	public static boolean retryPairing; //上次自动配对失败标记
 
+	/**
+	 * Address of the device this receiver pairs with. When null, broadcasts for every device are
+	 * handled.
+	 */
+	private String targetAddress;
+
 	public BlePairReceiver(int pairedSecretKey) {
+		this(pairedSecretKey, null);
+	}
+
+	/**
+	 * Limits handling to the device with the given address; bond changes and pairing requests of
+	 * other devices are ignored. A null or empty address handles every device.
+	 */
+	public BlePairReceiver(int pairedSecretKey, String targetAddress) {
 		this.pairedSecretKey = pairedSecretKey;
+		setTargetAddress(targetAddress);
+	}
+
+	/**
+	 * Changes the device this receiver pairs with. A null or empty address handles every device.
+	 */
+	public void setTargetAddress(String targetAddress) {
+		this.targetAddress = (null == targetAddress || targetAddress.isEmpty()) ? null : targetAddress;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -51,6 +74,10 @@
 		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			AppLog.debug(TAG,"searchDevices===>>>name:"+btDevice.getName()+"address:"+btDevice.getAddress()+"===bondState:"+btDevice.getBondState());
+			if (!isTargetDevice(btDevice)) {
+				AppLog.debug(TAG, "ignore bond change of other device:" + btDevice.getAddress());
+				return;
+			}
 
 			// BOND_BONDING only logs; only NONE and BONDED reach BleConnectBusiness.
 			switch(btDevice.getBondState())
@@ -72,6 +99,12 @@
 		//接收配对消息并且处理
 		else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
 			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Requests of other devices are left to the system and other receivers; the retry flag
+			// is not touched, so it keeps describing the target device only.
+			if (!isTargetDevice(btDevice)) {
+				AppLog.debug(TAG, "ignore pairing request of other device:" + btDevice.getAddress());
+				return;
+			}
 			// A device that is already bonded needs no PIN, so the request is left alone.
 			if (BluetoothDevice.BOND_BONDED == btDevice.getBondState()) {
 				return;
@@ -94,4 +127,15 @@
 			}
 		}
     }
+
+	/**
+	 * True when no target address is set or the device has the target address. Addresses are
+	 * compared without regard to case.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		if (null == targetAddress) {
+			return true;
+		}
+		return null != device && targetAddress.equalsIgnoreCase(device.getAddress());
+	}
 }
